A task can be started on any executor the caller chooses, but only without cancelling anything. Cancelling earlier tasks of the same type first is offered only for the built-in serial and thread-pool executors. A caller with its own executor, such as a dedicated single thread or a bounded pool, who wants "the newest request wins" has to give up that executor or cancel other tasks by hand through the tracker. Tasks started on a caller-supplied executor should be able to cancel tracked tasks of the same type first, with the same rules as the built-in executors.

Today the class has one internal start path, executeInternal, which takes an executor, a cancelIfAlreadyRunningSameType flag and the params. When the flag is true, it requires mTracker, throwing IllegalStateException if it is null, and calls mTracker.cancelOthers(this) before handing the params to mInnerTask.executeOnExecutor. The public entry points in this class all pass false. That includes executeExecutor, the only one that accepts an arbitrary Executor. The true flag is reached only from the subclass, which uses it with PARALLEL_EXECUTOR and SERIAL_EXECUTOR. So the cancel-same-type behaviour is tied to the two built-in executors, and nothing in the design calls for that.

The gap is easy to hit. Suppose a subclass is constructed with a tracker and started with executeExecutor(myExecutor, p) while an earlier instance of the same class is still running. Today both run to completion, because cancelOthers is never called on this path. The caller's only options are to switch to a built-in executor or to reach into the tracker directly. Both defeat the point of letting the caller choose the executor.

I want a public, final entry point next to executeExecutor that takes the same arguments and calls executeInternal(execute, true, params). I am naming it executeExecutorCancelSameType so it reads as the custom-executor counterpart of the flag it sets. It gets @SafeVarargs like executeParallel and executeSerial, so generic callers do not see unchecked warnings.

I thought about overloading executeExecutor with a boolean parameter instead, but it is a poor fit here. Params is a type variable. For a task whose Params is Boolean, a call like executeExecutor(exec, true, false) could become ambiguous or bind to a different method than the caller meant. Existing calls that pass Boolean params could also start resolving differently. Making executeInternal public would work as well, but it would expose the raw flag as API. Other code in the package already calls it with positional booleans, and a named method is clearer. A separate name avoids both problems and leaves executeExecutor's signature and behaviour exactly as they are.

The edge cases all come from executeInternal, so they match the built-in executors. If the task was built with a null tracker, the new method throws IllegalStateException before anything reaches the executor. Plain executeExecutor on the same task still runs, as it does today. Only tasks of the identical runtime class are cancelled, so sibling subclasses are left alone. Cancellation happens before executeOnExecutor. If the same task object is started a second time, the inner AsyncTask throws IllegalStateException, but the other tasks have already been cancelled and nothing undoes that. This ordering already exists for the built-in executors. I am documenting it in the inline comment in executeInternal rather than changing it, because reordering would change what current callers of the true flag get.

Beyond the new method, the comments have to stay truthful. The file header says a task runs on the serial executor or the thread pool and "may first cancel" other tasks. That should now say a caller-supplied executor is a third option and that cancelling works on any of them. The executeExecutor javadoc should state that it does not cancel anything, so the difference between the two methods is visible where callers look. Nothing about runAsyncInternal changes. Its anonymous task class is shared by every runAsync call, so cancel-same-type there would cancel unrelated runnables, and it correctly keeps passing false.

Here is an example with a tracked subclass A and an earlier A still running. Today executeExecutor(single, p) submits the new A to single and leaves the old A running. Under the new lines, executeExecutorCancelSameType(single, p) first calls mTracker.cancelOthers on the new A, which cancels the old one, and then submits the new A to single. executeExecutor(single, p) keeps its current result. For a subclass built with tracker null, executeExecutorCancelSameType(single) throws IllegalStateException and single never receives a runnable.

A test should use a recording executor and a tracker stub. It should check that the new method calls cancelOthers exactly once, before the executor receives its runnable, and that the runnable lands on the supplied executor rather than a built-in one. It should check that a null tracker throws without touching the executor, and that executeExecutor still never calls cancelOthers.

@@ -1,8 +1,9 @@
 /*
  * Adds executor choice to BaseTask: a task can run on AsyncTask's serial executor, which runs
- * tasks one at a time in submission order, or on its thread pool. It may first cancel other
- * tracked tasks of exactly the same class. Every start path goes through executeInternal, which
- * hands the params to the single inner AsyncTask.
+ * tasks one at a time in submission order, on its thread pool, or on any executor the caller
+ * supplies. On each of these executors it may first cancel other tracked tasks of exactly the
+ * same class. Every start path goes through executeInternal, which hands the params to the
+ * single inner AsyncTask.
  */
 package com.evlavio.base.utils.asynctask;
 
@@ -38,13 +39,28 @@
 
 	/**
 	 * task执行<br>
-	 * 使用指定的执行器
+	 * 使用指定的执行器，不取消其他任务
+	 * @param execute
 	 * @param params
 	 * @return
 	 */
 	public final BaseTask<Params, Progress, Result> executeExecutor(Executor execute , Params... params)
 	{
 		return executeInternal(execute, false, params);
+	}
+
+	/**
+	 * task执行<br>
+	 * 使用指定的执行器，执行前先取消同类型的其他任务<br>
+	 * 需要tracker，否则抛出IllegalStateException
+	 * @param execute
+	 * @param params
+	 * @return
+	 */
+	@SafeVarargs
+	public final BaseTask<Params, Progress, Result> executeExecutorCancelSameType(Executor execute , Params... params)
+	{
+		return executeInternal(execute, true, params);
 	}
 
 	/**
@@ -76,7 +92,9 @@
 	protected final BaseTask<Params, Progress, Result> executeInternal(Executor execute , boolean cancelIfAlreadyRunningSameType , Params... params)
 	{
 		// Cancelling same-type tasks needs a tracker, so a task built with a null tracker throws
-		// here; only tasks of the identical runtime class are cancelled.
+		// here; only tasks of the identical runtime class are cancelled. This works the same for a
+		// caller-supplied executor, and the cancellation happens before the start below, so it is
+		// not undone if that start throws.
 		if (cancelIfAlreadyRunningSameType) {
 			if (mTracker == null) {
 				throw new IllegalStateException();
